The keyboard shortcut that submits an AlertDialog from an EditText has two gaps. Pressing Done on the on-screen keyboard fires the positive button's click handler even while that button is disabled, so input the dialog means to hold back can still go through. Pressing Enter on a hardware keyboard does not submit the dialog at all. Done should respect a disabled positive button, and Enter should submit a single-line field exactly once per key press under the same rule. Multi-line text fields must keep Enter for line breaks. Existing calls must compile unchanged.

doneDialogWithEdit installs an editor action listener that recognises one case: actionId equal to EditorInfo.IME_ACTION_DONE. In that case it calls performClick on the dialog's positive button and returns true. Every other action gets false. The comment says that Done takes the same path as tapping the button, and that is the intention I want to make true.

It is not true today for a disabled button. View.performClick does not look at isEnabled; the enabled check belongs to touch handling. If a dialog disables its positive button while the text is invalid, a tap does nothing, but Done still runs the click handler. The cause is the unconditional performClick, so the check belongs right beside that call and not in each dialog's handler.

The second gap comes from the way TextView reports Enter. A hardware Enter reaches the listener with actionId IME_NULL and a KeyEvent, not with IME_ACTION_DONE. The present lambda ignores its third parameter and answers false, so the dialog is not submitted. Nothing in the listener distinguishes that key from an unrelated action.

I considered simply adding IME_NULL to the existing comparison, but that would be wrong in two ways. TextView calls the listener for the key press and, if the press was consumed, again for the release, so one Enter could click twice; holding the key down would add repeated presses. It would also take Enter away from multi-line fields. A separate OnKeyListener is another option, but it would occupy a second listener slot on the EditText that a caller may already use. Staying inside the editor action listener keeps the function's footprint as it is.

So the listener becomes a when with three outcomes. Done submits through a small private helper that clicks only if the button is enabled. Enter in a field that is not multi-line is consumed for every event, but the same helper runs only on ACTION_UP, and only if the event is not cancelled. Everything else still returns false. Acting on the release matters because the dialog may close on submit: if it closed on the press, the release could land in the window underneath.

Take Done with a disabled positive button. Under the present lines the click handler runs and the listener returns true. Under the new lines the handler does not run, and the result is still true. I keep true on purpose, because an unconsumed Done lets TextView hide the keyboard, while a user whose input is not yet acceptable most likely wants to go on typing. With an enabled button, Done clicks and returns true, as it does now.

Now take Enter in a single-line field with an enabled button. Today the listener receives IME_NULL with ACTION_DOWN and returns false, without a click. With the change, ACTION_DOWN returns true without a click, and the following ACTION_UP clicks once and returns true. If the button is disabled, both events are consumed and nothing is clicked. If the release carries the cancelled flag, it is consumed as well, but the dialog stays as it is.

For multi-line fields I compare the class and multi-line bits of inputType with TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE. Checking the class too is safer than testing the flag alone, since flag bits only have meaning within their class. Such a field returns false for Enter, so the line break is inserted as before. The event is also checked for null, because editor actions that do not come from a key carry no KeyEvent. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, although whether the numeric pad key reaches the listener probably depends on the platform version.

The signature of doneDialogWithEdit stays the same, so callers need no change, but every dialog that uses it gains Enter submission and loses the disabled-button bypass. The header comment and the function's KDoc mention only Done, so both need to describe the new behaviour. Tests should pin down that Done clicks an enabled button once and a disabled one never, returning true both times. They should also check that a press and release of Enter give exactly one click, that a cancelled release gives none, and that Enter in a multi-line text field returns false.

@@ -1,13 +1,15 @@
 /*
- * Shared helpers with no state between them except the date format: an IME Done hook that submits
- * an AlertDialog, set-bit counting for Long and Int, local-time day start and end timestamps, and
- * dp-to-pixel conversion.
+ * Shared helpers with no state between them except the date format: a keyboard hook that submits an
+ * AlertDialog on IME Done or a hardware Enter key, set-bit counting for Long and Int, local-time
+ * day start and end timestamps, and dp-to-pixel conversion.
  */
 package com.valsavo.firealarmsystem
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -18,18 +20,51 @@
 val defaultDateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
 
 /**
- * Нажимает Done на dialog по окончании ввода текста в edit
+ * Нажимает Done на dialog по окончании ввода текста в edit: по Done на экранной клавиатуре
+ * или по Enter на физической. Недоступная кнопка диалога не нажимается.
+ * В многострочном текстовом поле Enter по-прежнему вставляет перевод строки.
  */
 fun EditText.doneDialogWithEdit(dialog: AlertDialog) {
-    setOnEditorActionListener { _, actionId, _ ->
-        return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // Runs the positive button's click handler, so pressing Done on the keyboard goes
-            // through the same path as tapping the button; returning true consumes the action, and
-            // false lets other actions be handled normally.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            true
-        } else false
+    // Returning true consumes the action, and false lets other actions be handled normally.
+    setOnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                // Consumed even if the button is disabled, so the keyboard stays open for typing.
+                dialog.clickPositiveIfEnabled()
+                true
+            }
+            // A hardware Enter arrives as IME_NULL with a key event, once for the press (and its
+            // repeats) and once for the release. All of them are consumed, but only the release
+            // submits, so one key press gives one click.
+            actionId == EditorInfo.IME_NULL && event != null && event.isEnterKey() &&
+                    !isMultiLineText() -> {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    dialog.clickPositiveIfEnabled()
+                }
+                true
+            }
+            else -> false
+        }
     }
+}
+
+/**
+ * Runs the positive button's click handler, as a tap would. performClick ignores isEnabled, so the
+ * state is checked here.
+ */
+private fun AlertDialog.clickPositiveIfEnabled() {
+    val button = getButton(DialogInterface.BUTTON_POSITIVE)
+    if (button.isEnabled) button.performClick()
+}
+
+private fun KeyEvent.isEnterKey() =
+    keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+private fun EditText.isMultiLineText(): Boolean {
+    // The multi-line flag only has this meaning within the text class, so both are compared.
+    val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    return inputType and mask == multiLineText
 }
 
 /**
